An entity's identifiers are stored in JSON under fixed upper-case keys, but Java code holding such a key and a value has no way to use it. Callers must branch over every key to pick the matching method, and a key handed to the custom identifier method silently lands in the custom map. Let callers build, set and read an identifier by its key, with any other name treated as a custom identifier, and list all populated identifiers by key. Existing methods and the JSON must stay as they are.

The class knows its identifiers by two sets of names. Java code sees a separate accessor for each one, while JSON sees keys such as IVID, AUTH_ID and HASHED_TTDESKTOP_ID. Those keys exist in this class only as string literals inside annotations: once in the property order on the class, except for ACCOUNT_ID, which is missing there, and once on each builder field. Jackson can travel from a key to a field, but ordinary code cannot.

That matters because the key is often what a caller has. A Kotlin helper in the program takes key and value pairs and calls builder methods such as ivid, authId and accountId with the value, or customIdNameAndValue with both. It probably branches on the key to choose between them. Every such caller has to repeat the whole table, and has to know oddities such as HASHED_TTDESKTOP_ID belonging to hashedTurbotaxDesktopId.

The only name-based entry point today is the custom one, and it is a trap for the built-in keys. On an instance, setCustomIdNameAndValue("IVID", "abc") creates the custom map if there is none and puts the pair in it, leaving {IVID=abc} there. The ivid field is not touched, so anything that asks for the ivid does not find the value. There is no error to point at the mistake.

I want three operations on the entity and one on the builder. getAssignmentId takes a name and returns the value, setAssignmentId takes a name and a value, and assignmentIds returns everything populated. On the builder, assignmentId takes a name and a value and returns the builder. In all of them a built-in key means the matching field and any other name means a custom identifier.

The obvious alternative is to make the custom methods themselves recognise built-in keys. I reject that because a caller may already keep a custom entry under such a name and read it back from the custom map, and moving the value would change both that result and the JSON. So customIdNameAndValue and setCustomIdNameAndValue keep their meaning, and I only extend the comment on the instance setter to say that it does not interpret the name.

Reflection over the JsonProperty annotations would avoid writing out a mapping, but it turns a simple lookup into something slow and hard to follow. A table of function objects would need lambdas, and nothing in the places I touch shows that the build accepts them. A switch over string constants is plain, and it reads the same way in the getter, the setter and the builder.

The switches need compile-time constants, so each key gets one, for example IVID_KEY. I make them public so callers can stop spelling the keys by hand. The property order and the builder field annotations then refer to the same constants, which keeps the spelling used for JSON and the spelling used for lookup from drifting apart. The values and the order of the properties are exactly the present ones. Inside the class-level annotation the constants have to be qualified with the class name, because the class members are not in simple scope there.

Jackson needs some care with the new methods. A public no-argument method called getAssignmentIds would be taken for a property and written into the JSON, so the listing is called assignmentIds without the prefix. The builder uses bare method names as setters, so a one-argument bulk method there would become a new accepted input property. I leave that out. The two-argument builder method is not a property setter, and the lookup getter takes an argument, so neither changes the mapping.

The listing needs a defined order and a defined treatment of gaps. I keep the built-in keys in one unmodifiable list that follows the property order, with ACCOUNT_ID after the others, and append custom entries in the order of their own map. Null values are omitted, which agrees with the NON_NULL rule for JSON, while an empty string counts as a stored value. The result is a fresh LinkedHashMap, so changing it leaves the entity alone, unlike the map that getCustomIdMap hands out.

Collisions are the subtle case. If the custom map holds IVID=abc and the field is null, getAssignmentId("IVID") returns null and does not fall back to the map, and assignmentIds skips that custom entry. Falling back would make the answer depend on which of two places happens to be filled, and would hide the mistake described above. The entry remains available through getCustomIdMap.

Null handling follows the methods underneath. A null name throws NullPointerException in all three name-taking operations. A null value for a built-in key clears the field. For a custom name, the builder rejects a null value because customIdNameAndValue does, while setAssignmentId stores it because setCustomIdNameAndValue does. The listing skips null names as well as null values from the custom map, since a null name could never be looked up.

Here is how it plays out for concrete input. With setAssignmentId("AUTH_ID", "u1"), then setAssignmentId("STORE_ID", "42"), then setAssignmentId("IVID", "abc") on an otherwise empty entity, the auth id is u1, the ivid is abc and only STORE_ID=42 is in the custom map. The listing is {IVID=abc, AUTH_ID=u1, STORE_ID=42}, whatever order the calls came in. Sending the same three pairs through the present custom setter puts all of them in the custom map and leaves both fields unset.

One consequence deserves to be stated: a misspelt key such as IVDI is accepted as a custom identifier. Custom names are open-ended, so the class cannot tell a typo from a legitimate name, and rejecting unknown names would remove the very case callers need. The names id, ns and ver are likewise not assignment identifiers here and are treated as custom. The builder's id comment currently sends callers only to the specific identifier methods, so it has to mention the keyed one too.

Tests should run every built-in key through the builder and through setAssignmentId with a distinct value per key, and check both the specific getter and getAssignmentId, because a crossed pair in a switch is the likeliest error. They should also pin the listing order, its independence from the entity, the collision case and the null cases. A comparison of serialized JSON for a fully populated entity before and after the work, plus a read back through the builder, would confirm that moving the annotation literals to constants leaves the format alone.

@@ -6,7 +6,8 @@
  * package-private constructor, which rejects a null or empty namespace. After construction,
  * setters can change every identifier except the namespace and id. equals, hashCode and the static
  * toString all read the same set of values, with the version always taken from the SCHEMA_VERSION
- * constant.
+ * constant. Each named identifier can also be built, set and read by its upper-case JSON key; any
+ * other name given to those methods refers to an entry of the custom map.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
@@ -19,7 +20,11 @@
 import com.intuit.identity.exptplatform.assignment.exceptions.InvalidNameSpaceException;
 import com.intuit.identity.exptplatform.sdk.exceptions.AssignmentException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,11 +34,38 @@
  * routed through DefaultEntityIdImplBuilder instead of the setters.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"id", "ns", "ver", "IVID", "AUTH_ID", "REALM_OR_COMPANY_ID", "MOBILE_DEVICE_ID",
-"MOBILE_ADVERTISING_ID", "HASHED_EMAIL_ID", "IXP_IVID", "PSEUDONYM_ID", "ADOBE_MARKETING_CLOUD_VISITOR_ID",
-"ADOBE_VISITOR_ID", "CAN_ID", "HASHED_PHONENUMBER_ID", "HASHED_TTDESKTOP_ID", "CUSTOM_ID_MAP"})
+@JsonPropertyOrder({"id", "ns", "ver", DefaultEntityIdImpl.IVID_KEY, DefaultEntityIdImpl.AUTH_ID_KEY,
+DefaultEntityIdImpl.REALM_OR_COMPANY_ID_KEY, DefaultEntityIdImpl.MOBILE_DEVICE_ID_KEY,
+DefaultEntityIdImpl.MOBILE_ADVERTISING_ID_KEY, DefaultEntityIdImpl.HASHED_EMAIL_ID_KEY,
+DefaultEntityIdImpl.IXP_IVID_KEY, DefaultEntityIdImpl.PSEUDONYM_ID_KEY,
+DefaultEntityIdImpl.ADOBE_MARKETING_CLOUD_VISITOR_ID_KEY, DefaultEntityIdImpl.ADOBE_VISITOR_ID_KEY,
+DefaultEntityIdImpl.CAN_ID_KEY, DefaultEntityIdImpl.HASHED_PHONENUMBER_ID_KEY,
+DefaultEntityIdImpl.HASHED_TTDESKTOP_ID_KEY, "CUSTOM_ID_MAP"})
 @JsonDeserialize(builder = DefaultEntityIdImpl.DefaultEntityIdImplBuilder.class)
 public class DefaultEntityIdImpl implements EntityID {
+
+    // The keys of the named identifiers. They are the JSON property names and also the names that
+    // getAssignmentId, setAssignmentId and the builder's assignmentId recognise.
+    public static final String IVID_KEY = "IVID";
+    public static final String AUTH_ID_KEY = "AUTH_ID";
+    public static final String REALM_OR_COMPANY_ID_KEY = "REALM_OR_COMPANY_ID";
+    public static final String MOBILE_DEVICE_ID_KEY = "MOBILE_DEVICE_ID";
+    public static final String MOBILE_ADVERTISING_ID_KEY = "MOBILE_ADVERTISING_ID";
+    public static final String HASHED_EMAIL_ID_KEY = "HASHED_EMAIL_ID";
+    public static final String IXP_IVID_KEY = "IXP_IVID";
+    public static final String PSEUDONYM_ID_KEY = "PSEUDONYM_ID";
+    public static final String ADOBE_MARKETING_CLOUD_VISITOR_ID_KEY = "ADOBE_MARKETING_CLOUD_VISITOR_ID";
+    public static final String ADOBE_VISITOR_ID_KEY = "ADOBE_VISITOR_ID";
+    public static final String CAN_ID_KEY = "CAN_ID";
+    public static final String HASHED_PHONENUMBER_ID_KEY = "HASHED_PHONENUMBER_ID";
+    public static final String HASHED_TTDESKTOP_ID_KEY = "HASHED_TTDESKTOP_ID";
+    public static final String ACCOUNT_ID_KEY = "ACCOUNT_ID";
+
+    // All keys above, in the order in which assignmentIds reports them.
+    private static final List<String> ASSIGNMENT_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+        IVID_KEY, AUTH_ID_KEY, REALM_OR_COMPANY_ID_KEY, MOBILE_DEVICE_ID_KEY, MOBILE_ADVERTISING_ID_KEY,
+        HASHED_EMAIL_ID_KEY, IXP_IVID_KEY, PSEUDONYM_ID_KEY, ADOBE_MARKETING_CLOUD_VISITOR_ID_KEY,
+        ADOBE_VISITOR_ID_KEY, CAN_ID_KEY, HASHED_PHONENUMBER_ID_KEY, HASHED_TTDESKTOP_ID_KEY, ACCOUNT_ID_KEY));
 
     // Only the constructor writes this field, and build() passes the builder's id, which the
     // builder's id method never assigns, so instances from the builder keep it null.
@@ -148,6 +180,66 @@
         return customIdMap;
     }
 
+    // Returns the identifier stored under one of the keys above or under a custom name, or null
+    // when there is none. A key reads only its own field; a custom entry that happens to use the
+    // same name is not consulted. A null name throws NullPointerException.
+    public String getAssignmentId(String name) {
+        Objects.requireNonNull(name);
+
+        switch (name) {
+            case IVID_KEY:
+                return getIvid();
+            case AUTH_ID_KEY:
+                return getAuthId();
+            case REALM_OR_COMPANY_ID_KEY:
+                return getRealmOrCompanyId();
+            case MOBILE_DEVICE_ID_KEY:
+                return getMobileDeviceId();
+            case MOBILE_ADVERTISING_ID_KEY:
+                return getMobileAdvertisingId();
+            case HASHED_EMAIL_ID_KEY:
+                return getHashedEmailId();
+            case IXP_IVID_KEY:
+                return getIxpIvid();
+            case PSEUDONYM_ID_KEY:
+                return getPseudonymId();
+            case ADOBE_MARKETING_CLOUD_VISITOR_ID_KEY:
+                return getAdobeMarketingCloudVisitorId();
+            case ADOBE_VISITOR_ID_KEY:
+                return getAdobeVisitorId();
+            case CAN_ID_KEY:
+                return getCanId();
+            case HASHED_PHONENUMBER_ID_KEY:
+                return getHashedPhoneNumberId();
+            case HASHED_TTDESKTOP_ID_KEY:
+                return getHashedTTDesktopId();
+            case ACCOUNT_ID_KEY:
+                return getAccountId();
+            default:
+                return getCustomIdMap() == null ? null : getCustomIdMap().get(name);
+        }
+    }
+
+    // Returns a new map of every non-null identifier, the keyed ones first and the custom ones
+    // after them. Custom entries named like a key are left out, as getAssignmentId ignores them
+    // too. The name has no "get" prefix so that Jackson does not write the map as a property.
+    public Map<String, String> assignmentIds() {
+        Map<String, String> assignmentIds = new LinkedHashMap<>();
+        for (String key : ASSIGNMENT_ID_KEYS) {
+            String value = getAssignmentId(key);
+            if (value != null)
+                assignmentIds.put(key, value);
+        }
+        if (getCustomIdMap() != null) {
+            for (Map.Entry<String, String> custom : getCustomIdMap().entrySet()) {
+                String name = custom.getKey();
+                if (name != null && custom.getValue() != null && !ASSIGNMENT_ID_KEYS.contains(name))
+                    assignmentIds.put(name, custom.getValue());
+            }
+        }
+        return assignmentIds;
+    }
+
     // A null or empty argument stores "1.0"; for example, setVersion("") stores "1.0" and
     // setVersion("2.0") stores "2.0". getVersion does not read this field.
     public void setVersion(String version) {
@@ -230,12 +322,66 @@
     // Creates the map lazily on first use, and a repeated name replaces the earlier value. Unlike
     // the builder's method, it does not check for nulls, and HashMap accepts a null name or value.
     // If the map came from setCustomIdMap, the entry is written into that caller's map, which must
-    // therefore allow put.
+    // therefore allow put. The name is not interpreted: "IVID" becomes a custom entry here and
+    // leaves the ivid field alone, whereas setAssignmentId sets the field.
     @Override
     public void setCustomIdNameAndValue(String assignmentIdName, String assignmentIdValue) {
         if (customIdMap == null)
             customIdMap = new HashMap<>();
         customIdMap.put(assignmentIdName, assignmentIdValue);
+    }
+
+    // Sets the identifier that belongs to one of the keys above; any other name is stored through
+    // setCustomIdNameAndValue. A null name throws NullPointerException, a null value is passed on.
+    public void setAssignmentId(String name, String value) {
+        Objects.requireNonNull(name);
+
+        switch (name) {
+            case IVID_KEY:
+                setIvid(value);
+                break;
+            case AUTH_ID_KEY:
+                setAuthId(value);
+                break;
+            case REALM_OR_COMPANY_ID_KEY:
+                setRealmOrCompanyId(value);
+                break;
+            case MOBILE_DEVICE_ID_KEY:
+                setMobileDeviceId(value);
+                break;
+            case MOBILE_ADVERTISING_ID_KEY:
+                setMobileAdvertisingId(value);
+                break;
+            case HASHED_EMAIL_ID_KEY:
+                setHashedEmailId(value);
+                break;
+            case IXP_IVID_KEY:
+                setIxpIvid(value);
+                break;
+            case PSEUDONYM_ID_KEY:
+                setPseudonymId(value);
+                break;
+            case ADOBE_MARKETING_CLOUD_VISITOR_ID_KEY:
+                setAdobeMarketingCloudVisitorId(value);
+                break;
+            case ADOBE_VISITOR_ID_KEY:
+                setAdobeVisitorId(value);
+                break;
+            case CAN_ID_KEY:
+                setCanId(value);
+                break;
+            case HASHED_PHONENUMBER_ID_KEY:
+                setHashedPhoneNumberId(value);
+                break;
+            case HASHED_TTDESKTOP_ID_KEY:
+                setHashedTTDesktopId(value);
+                break;
+            case ACCOUNT_ID_KEY:
+                setAccountId(value);
+                break;
+            default:
+                setCustomIdNameAndValue(name, value);
+        }
     }
 
     // Keeps the given reference without copying it; passing null makes the next
@@ -486,46 +632,46 @@
         @JsonProperty("ver")
         String version;
 
-        @JsonProperty("IVID")
+        @JsonProperty(IVID_KEY)
         String ivid;
 
-        @JsonProperty("IXP_IVID")
+        @JsonProperty(IXP_IVID_KEY)
         String ixpIvid;
 
-        @JsonProperty("PSEUDONYM_ID")
+        @JsonProperty(PSEUDONYM_ID_KEY)
         String pseudonymId;
 
-        @JsonProperty("ADOBE_MARKETING_CLOUD_VISITOR_ID")
+        @JsonProperty(ADOBE_MARKETING_CLOUD_VISITOR_ID_KEY)
         String adobeMarketingCloudVisitorId;
 
-        @JsonProperty("ADOBE_VISITOR_ID")
+        @JsonProperty(ADOBE_VISITOR_ID_KEY)
         String adobeVisitorId;
 
-        @JsonProperty("REALM_OR_COMPANY_ID")
+        @JsonProperty(REALM_OR_COMPANY_ID_KEY)
         String realmOrCompanyId;
 
-        @JsonProperty("AUTH_ID")
+        @JsonProperty(AUTH_ID_KEY)
         String authId;
 
-        @JsonProperty("MOBILE_DEVICE_ID")
+        @JsonProperty(MOBILE_DEVICE_ID_KEY)
         String mobileDeviceId;
 
-        @JsonProperty("MOBILE_ADVERTISING_ID")
+        @JsonProperty(MOBILE_ADVERTISING_ID_KEY)
         String mobileAdvertisingId;
 
-        @JsonProperty("HASHED_EMAIL_ID")
+        @JsonProperty(HASHED_EMAIL_ID_KEY)
         String hashedEmailId;
 
-        @JsonProperty("CAN_ID")
+        @JsonProperty(CAN_ID_KEY)
         String canId;
 
-        @JsonProperty("HASHED_PHONENUMBER_ID")
+        @JsonProperty(HASHED_PHONENUMBER_ID_KEY)
         String hashedPhoneNumberId;
 
-        @JsonProperty("HASHED_TTDESKTOP_ID")
+        @JsonProperty(HASHED_TTDESKTOP_ID_KEY)
         String hashedTTDesktopId;
 
-        @JsonProperty("ACCOUNT_ID")
+        @JsonProperty(ACCOUNT_ID_KEY)
         String accountId;
 
         @JsonProperty("CUSTOM_ID_MAP")
@@ -542,7 +688,7 @@
         /**
          * A non-null id is rejected with AssignmentException, and a null id is accepted but
          * discarded. Either way the id field is never set, so the caller has to use the specific
-         * identifier methods.
+         * identifier methods, or assignmentId with the identifier's key.
          */
         public DefaultEntityIdImplBuilder id(String id) throws AssignmentException {
             if (id != null)
@@ -633,6 +779,48 @@
         public DefaultEntityIdImplBuilder accountId(String accountId) {
             this.accountId = accountId;
             return this;
+        }
+
+        /**
+         * Sets the identifier that belongs to one of the keys of the enclosing class, such as
+         * "IVID"; any other name is added through customIdNameAndValue, which rejects a null
+         * value. A null name throws NullPointerException.
+         */
+        public DefaultEntityIdImplBuilder assignmentId(String name, String value) {
+            Objects.requireNonNull(name);
+
+            switch (name) {
+                case IVID_KEY:
+                    return ivid(value);
+                case AUTH_ID_KEY:
+                    return authId(value);
+                case REALM_OR_COMPANY_ID_KEY:
+                    return realmOrCompanyId(value);
+                case MOBILE_DEVICE_ID_KEY:
+                    return mobileDeviceId(value);
+                case MOBILE_ADVERTISING_ID_KEY:
+                    return mobileAdvertisingId(value);
+                case HASHED_EMAIL_ID_KEY:
+                    return hashedEmailId(value);
+                case IXP_IVID_KEY:
+                    return ixpIvid(value);
+                case PSEUDONYM_ID_KEY:
+                    return pseudonymId(value);
+                case ADOBE_MARKETING_CLOUD_VISITOR_ID_KEY:
+                    return adobeMarketingCloudVisitorId(value);
+                case ADOBE_VISITOR_ID_KEY:
+                    return adobeVisitorId(value);
+                case CAN_ID_KEY:
+                    return canId(value);
+                case HASHED_PHONENUMBER_ID_KEY:
+                    return hashedPhoneNumberId(value);
+                case HASHED_TTDESKTOP_ID_KEY:
+                    return hashedTurbotaxDesktopId(value);
+                case ACCOUNT_ID_KEY:
+                    return accountId(value);
+                default:
+                    return customIdNameAndValue(name, value);
+            }
         }
 
         /**
